The employee card page always forces the screen to a fixed high brightness for as long as it is open. That helps a scanner, but in a dim room, or when the page is only being read, the glare is unpleasant and leaving the page is the only way to stop it. Let the user tap the QR image to drop to the normal system brightness, and tap again to go back to the raised level. The page should still open bright, and the user's choice should survive the page being recreated, for example on rotation.

Today setLayout calls setWindowBrightness(aty,225) unconditionally, right after it captures the activity. The comment beside the call works out the result: 225 / 255f, about 0.88 of full brightness. Nothing else on the page lets the user influence that value, and the file's opening comment says brightness goes back to the system only in onDestroy. So the level is tied to the life of the page, not to what the person holding the phone wants.

Opening bright is the right default, because the page exists to be scanned. What is missing is a way to step down from it. The QR image is the natural control: it is what the brightness serves, it already has a field, and the fragment is already the click listener for btn_back. A separate button or a slider would need layout resources and wording, which is a lot for a choice between two states. The cost is that the tap has no visible hint. I accept that, since a user who never finds it gets exactly the page they have now.

I keep the choice in a boolean, brightened, which starts as true, and let one small method, applyBrightness, turn it into a value: 225 when raised, -1 when not. The value -1 is what setWindowBrightness already understands as handing control back to the system. I prefer that to inventing a dimmer fixed level, because the system setting is what the user has picked for the room they are in, and it follows automatic adjustment if that is on.

Take a fresh opening of the page. Under the present lines the window gets 225 / 255f, and a tap on the QR image does nothing, because only btn_back has a listener. With the new behaviour the window still gets 225 / 255f at first. One tap makes brightened false, -1 is passed, and the override is cleared. A second tap makes it true again and the window returns to about 0.88. The back button still calls pop() as before.

Recreation needs some care. If the flag lived only in the object, a rotation that rebuilds the fragment would start again from true and light up the dark room the user had just adapted to. So I write the flag in onSaveInstanceState and read it back in onBindView, which already receives the saved bundle. Because setLayout comes first, a user who had chosen system brightness has 225 applied and then -1 shortly after. Both happen during view setup, so I expect no visible flash, though that is worth a look on a device.

The read uses the current value of brightened as its fallback. A bundle without the key therefore leaves the choice alone instead of switching to false. It also covers the case where only the view is rebuilt and the fragment object lives on: the flag is still in the object, setLayout applies it, and a null bundle skips the restore entirely. The key carries a prefix specific to this page, since the base class probably stores entries of its own in the same bundle.

The opening comment needs to follow, because it says the screen is brightened while the card is shown and that setLayout raises brightness. Both become true only while the raised level is chosen. Callers are unaffected: the mine page starts this fragment with its no-argument constructor, and that keeps working with nothing extra to pass.

A test should open the page and check that the window's screenBrightness is 225 / 255f, tap the QR image and expect BRIGHTNESS_OVERRIDE_NONE, then tap again and expect the raised value. A second case should tap once, recreate the activity and expect the override to be still cleared. The same recreation without a tap should come back raised, which pins the default and the saved value together.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in employee's own QR card: a full-screen page with the stored name and employee
- * number, plus a QR image generated from them. The screen is brightened while the card is shown.
- * Lifecycle order matters here: setLayout captures the context and activity and raises brightness
+ * number, plus a QR image generated from them. The screen is brightened when the card opens, and
+ * tapping the QR image switches between that level and the system brightness.
+ * Lifecycle order matters here: setLayout captures the context and activity and applies brightness
  * before the layout is returned. initView then writes the QR code to a file and loads it into the
  * image view. onDestroy hands brightness back to the system using the activity captured earlier.
  */
@@ -38,20 +39,47 @@
      * back from it.
      */
     private String filePath = FileUtil.createFile("card",DallasPreference.getEmpNo()).getPath();
+    /**
+     * Key under which the brightness choice is saved when the fragment is recreated.
+     */
+    private static final String KEY_BRIGHTENED = "own_card_brightened";
+    /**
+     * Whether the raised brightness is wanted; tapping the QR image flips it. Starts as true so
+     * that the card is ready to be scanned as soon as it opens.
+     */
+    private boolean brightened = true;
 
     @Override
     public Object setLayout() {
         context = getContext();
         frg = this;
         aty = getActivity();
-        // 225 becomes 225 / 255f, about 0.88 of full window brightness.
-        setWindowBrightness(aty,225);
+        applyBrightness();
         return R.layout.own_business_card_frg;
     }
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        if (savedInstanceState != null) {
+            // Without a saved choice the current one is kept.
+            brightened = savedInstanceState.getBoolean(KEY_BRIGHTENED, brightened);
+            applyBrightness();
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTENED, brightened);
+    }
+
+    /**
+     * Applies the current choice to the window: 225 becomes 225 / 255f, about 0.88 of full window
+     * brightness, and -1 leaves the brightness to the system.
+     */
+    private void applyBrightness() {
+        setWindowBrightness(aty, brightened ? 225 : -1);
     }
 
 
@@ -62,6 +90,7 @@
         iv_qr_code = (ImageView) $(R.id.iv_qr_code);
 
         btn_back.setOnClickListener(this);
+        iv_qr_code.setOnClickListener(this);
         TextView title = $(R.id.title);
         title.setText(getResources().getString(R.string.mine_qrcode));
 
@@ -86,6 +115,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             pop();
+        } else if (v.getId() == R.id.iv_qr_code) {
+            brightened = !brightened;
+            applyBrightness();
         }
     }
 
